Formatting a date does not reliably honour what the call asks for. Once a pattern has been used with one locale, every later call with that pattern gets the same locale, so month and weekday names can come out in the wrong language. Times are always written in the default time zone, and a formatter keeps the zone it started with even if the default changes later. Callers of formatDate and getFormat should get the locale they pass, be able to choose a time zone, and otherwise get the default zone current at the call. Existing calls must keep compiling.

The cause sits in the cache. formatCache is a HashMap whose key is a String, and getFormat looks up formatCache[format], so the locale argument matters only when the pattern has no entry yet. The comment in getFormat says as much: later calls get the locale that was passed when the pattern was first cached. For purely numeric patterns this mostly goes unnoticed, but any pattern that writes names is at the mercy of call order.

Take the pattern "MMMM" and Date(0) with UTC as the default zone. A first call with Locale.ENGLISH gives "January". A second call with Locale.GERMAN finds the entry under "MMMM" and also gives "January". If the key carries the locale as well, the second call misses the English entry, builds its own formatter and gives "Januar", whichever call came first.

The time zone has a related problem. SimpleDateFormatLocal builds its formatter from a pattern and a locale only, so the formatter picks up whatever default zone is in force at that moment and keeps it. With "yyyy-MM-dd HH:mm", Date(0) and Asia/Shanghai as the default, the result is "1970-01-01 08:00". If the default then becomes Europe/Paris, the same thread still gets "1970-01-01 08:00", while a thread that first touches the pattern afterwards gets "1970-01-01 01:00". Two threads can therefore disagree about the same instant, and no argument lets a caller ask for UTC.

Both faults come down to a key that says too little about the formatter behind it, so I want one key made of pattern, locale and time zone. A small private data class does this with proper equality. Joining the three into a string would keep the map's type, but it needs a separator that cannot occur in a pattern, and a zone's ID alone does not describe a hand-built zone whose rules differ from another with the same ID.

The tempting alternative for the zone is to leave it out of the key and set it on the thread's formatter just before each use. That is thread-safe, since every thread has its own instance, but getFormat hands that instance to its callers. A caller that keeps the formatter would see its zone change under it whenever some other code on the same thread formats the same pattern for another zone. Separate entries avoid that, at the price of a few more formatters. The number of combinations in a program is probably small, so I see no need for eviction.

For the calls that exist today, I keep the three-argument formatDate and the two-argument getFormat with their signatures and let each pass TimeZone.getDefault() to a new overload that takes the zone. Reading the default on every call is what makes a changed default take effect: in the Shanghai and Paris example, the later call looks up a different key and gives "1970-01-01 01:00". Overloads are safer here than a default parameter value, because any Java code calling these functions keeps the methods it was compiled against. For the same reason the SimpleDateFormatLocal constructor gets its zone as an optional last parameter with @JvmOverloads, so building one from a locale and a pattern still works and still leaves the zone alone.

The zone has to travel into SimpleDateFormatLocal and not just into the key. initialValue runs once per thread, possibly long after the entry is stored, so a formatter that relied on the default at that point could contradict its own key. Setting the zone inside initialValue ties every thread's formatter to the entry it belongs to.

TimeZone is mutable, which matters for something used in a hash key. If a caller passed an instance and later changed its ID or offset, the entry could become unreachable and formatters built from it could shift. I therefore copy the zone once at the top of the lookup and use the copy for both the key and the formatter. The copy costs little next to formatting, and the platform's own zones compare by value, so a copy still finds its entry.

The failure behaviour should not move. An empty format still falls back to DATE_TIME_FORMAT before the lookup, an invalid pattern still leaves the thread's value null and is not cached, and formatDate still returns an empty string in that case. The lookup that touches the map stays synchronized; the two-argument getFormat no longer needs the annotation because it only delegates. Of the callers, JsonUtils writes its dates through formatDateTime with Locale.CHINA; that call probably ends up in formatDate, so it needs no change and would simply follow the current default zone.

Tests should pin down the English and German pair in both orders, and Date(0) with an explicit UTC zone giving "1970-01-01 00:00" while the default is Asia/Shanghai. Another should switch the default between two calls on one thread and expect the second to follow, restoring the default afterwards. I would also check that repeated getFormat calls with equal arguments on one thread return the same instance, that altering a zone after passing it leaves later results alone, and that an invalid pattern still gives an empty string with an explicit zone.

@@ -1,6 +1,7 @@
 /*
- * Formats dates with SimpleDateFormat instances cached per pattern, each held in a ThreadLocal so
- * that every thread gets its own formatter. formatDate falls back to DATE_TIME_FORMAT for an empty
+ * Formats dates with SimpleDateFormat instances cached per pattern, locale and time zone, each held
+ * in a ThreadLocal so that every thread gets its own formatter. Calls that name no time zone use the
+ * default one at the time of the call. formatDate falls back to DATE_TIME_FORMAT for an empty
  * format and gets its formatter from getFormat. It returns an empty string when no formatter can
  * be built or formatting throws.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期帮助类
@@ -18,7 +20,11 @@
     /**
      * 内部 SimpleDateFormat 包装，使用 ThreadLocal 避免线程安全问题
      */
-    class SimpleDateFormatLocal constructor(private val locale: Locale?, private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    class SimpleDateFormatLocal @JvmOverloads constructor(
+        private val locale: Locale?,
+        private val pattern: String,
+        private val timeZone: TimeZone? = null
+    ) : ThreadLocal<SimpleDateFormat>() {
 
         override fun initialValue(): SimpleDateFormat? {
             var sdf: SimpleDateFormat? = null
@@ -26,6 +32,11 @@
                 // A null locale means the device default. An invalid pattern throws here, which
                 // leaves the thread's value null.
                 sdf = if (locale == null) SimpleDateFormat(pattern, Locale.getDefault()) else SimpleDateFormat(pattern, locale)
+                // Each thread builds its formatter on first use, so the zone is set here and does
+                // not depend on the default at that moment.
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -34,7 +45,12 @@
         }
     }
 
-    private val formatCache = HashMap<String, ThreadLocal<SimpleDateFormat>>()
+    /**
+     * 缓存键，由日期格式、语言区域和时区共同确定
+     */
+    private data class FormatKey(val pattern: String, val locale: Locale, val timeZone: TimeZone)
+
+    private val formatCache = HashMap<FormatKey, ThreadLocal<SimpleDateFormat>>()
 
     /**
      * 格式化并输出日期字符串，未指定格式则默认为 {@link #DATE_TIME_FORMAT}
@@ -46,8 +62,23 @@
      * @return 日期字符串
      */
     fun formatDate(date: Date, format: String, locale: Locale): String {
+        return formatDate(date, format, locale, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区格式化并输出日期字符串，未指定格式则默认为 {@link #DATE_TIME_FORMAT}
+     *
+     * @param date
+     * 日期
+     * @param format
+     * 日期格式
+     * @param timeZone
+     * 时区
+     * @return 日期字符串
+     */
+    fun formatDate(date: Date, format: String, locale: Locale, timeZone: TimeZone): String {
         val f = if (TextUtils.isEmpty(format)) DATE_TIME_FORMAT else format
-        val sdf = getFormat(f, locale) ?: return ""
+        val sdf = getFormat(f, locale, timeZone) ?: return ""
         return try {
             sdf.format(date)
         } catch (e: java.lang.IllegalArgumentException) {
@@ -74,17 +105,32 @@
      * 日期格式
      * @return SimpleDateFormat
      */
+    fun getFormat(format: String, locale: Locale): SimpleDateFormat? {
+        return getFormat(format, locale, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定格式和时区，使用 ThreadLocal 保证线程安全
+     *
+     * @param format
+     * 日期格式
+     * @param timeZone
+     * 时区
+     * @return SimpleDateFormat
+     */
     @Synchronized
-    fun getFormat(format: String, locale: Locale): SimpleDateFormat? {
-        // Entries are keyed by pattern only, so later calls get the locale that was passed when
-        // the pattern was first cached.
-        var threadLocal: ThreadLocal<SimpleDateFormat>? = formatCache[format]
+    fun getFormat(format: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat? {
+        // TimeZone is mutable, so the key and the formatters use a copy that the caller cannot
+        // change.
+        val zone = timeZone.clone() as TimeZone
+        val key = FormatKey(format, locale, zone)
+        var threadLocal: ThreadLocal<SimpleDateFormat>? = formatCache[key]
         if (threadLocal == null) {
-            threadLocal = SimpleDateFormatLocal(locale, format)
+            threadLocal = SimpleDateFormatLocal(locale, format, zone)
             // A pattern whose formatter could not be built is not cached and is retried on the
             // next call.
             if (threadLocal.get() != null) {
-                formatCache[format] = threadLocal
+                formatCache[key] = threadLocal
             }
         }
         return threadLocal.get()
